The privacy dialog test presses the positive button on the linked privacy policy but never checks the result, and it leaves the linked user agreement open. It should verify that closing either linked page closes only that page and leaves the first dialog and its accept listener untouched. It should also check that the agreement has text.

The test opens the privacy policy from a link, checks its title and the start of its text, and calls performClick() on its positive button. Nothing after that press looks at the outcome: the next step taps "User Agreement" straight away. The agreement gets even less attention, because only its title is compared and the dialog is then abandoned while the test presses the positive button of the first dialog. The rule that a linked page is only for reading, and says nothing about acceptance, is therefore not pinned at the point where it could break.

Suppose the positive button of the policy did not close it. Today policy.isShowing would be true after the press and the test would carry on to the agreement. With the new check, assertFalse(linked.isShowing) fails right after the press. Likewise, if opening and closing the policy also told the listener true and then false, accepted would hold true, true, false at that moment. The present lines do not compare it there, whereas the new ones expect listOf(true) and fail on the page that caused it. A comparison at the end of the test would probably catch the extra values too, but it could not say which page added them.

Both linked pages need the same steps, so I put them in one helper, closeLinked, instead of repeating the assertions inline. It has to idle the main looper after performClick(), because an AlertDialog posts its dismissal as a message and isShowing could still be true without that. The helper takes the first dialog as well, since a linked page that took it down would be just as wrong as one that stayed open.

For the agreement I keep the title check and add only that its text is not blank, because I do not want to tie the test to wording I have not confirmed. Its positive button probably behaves like the policy's, as both pages are opened by the same kind of link. One consequence is that the agreement is now closed before the first dialog's button is pressed, which is also the order a user would follow.

@@ -44,6 +44,16 @@
         (text.text as Spanned).getSpans(offset, offset, ClickableSpan::class.java)[0].onClick(text)
     }
 
+    private fun closeLinked(linked: AlertDialog, first: AlertDialog, accepted: List<Boolean>) {
+        linked.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A linked page is only for reading: closing it leaves the first dialog open and tells the
+        // accept listener nothing beyond the true from showing the first page.
+        assertFalse(linked.isShowing)
+        assertTrue(first.isShowing)
+        assertEquals(listOf(true), accepted)
+    }
+
     @Test
     fun showsThePageWithItsVariablesAndOpensTheLinkedPages() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -69,10 +79,13 @@
         val (policy, policyText) = shown()
         assertEquals("Privacy Policy", shadowOf(policy).title.toString())
         assertTrue(policyText.text.startsWith("Elte Dor keeps"))
-        policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        closeLinked(policy, dialog, accepted)
 
         click(text, "User Agreement")
-        assertEquals("User Agreement", shadowOf(shown().first).title.toString())
+        val (agreement, agreementText) = shown()
+        assertEquals("User Agreement", shadowOf(agreement).title.toString())
+        assertTrue(agreementText.text.isNotBlank())
+        closeLinked(agreement, dialog, accepted)
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
